When the system rebuilds the timed exercise screen, for example on rotation, the countdown starts again from the full time. Someone halfway through a stretch loses that progress and has to repeat it or skip ahead.

The screen should come back with the time that was left, showing the right seconds and bar position. It should wait, paused, until the user taps resume, just as it does after switching apps. Pausing before the first count should also leave the full time to resume from, not zero. A freshly opened exercise must still start counting at once.

The countdown on this screen lives entirely in fields of the fragment. The view-building code ends by starting a timer of duration * 1000 milliseconds, whatever the circumstances, and returns the root view. It never looks at the saved state it is handed, and timeRemaining, the one field that knows how far the user has got, is not written anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance has no way of knowing that a countdown was already under way.

With a duration of 45, suppose the screen is rebuilt when the last running tick reported 22,500 milliseconds. Under the present lines the new instance builds a timer of 45,000 milliseconds and starts it, so the label jumps back to the top and the bar refills. Under the new lines the value 22,500 comes back from the saved state, the label reads 22, the bar stands at 22,500 / 450, which is 50, and resume continues from 22,500.

The value to keep is timeRemaining itself, and Android already offers the right place for it: the fragment's saved instance state. Preferences would also survive, but they would outlive the exercise and hand an old remainder to the next visit. A static field would have the same flaw and would still be lost with the process. The instance state belongs to exactly this screen and disappears with it, so opening the exercise anew naturally gets no remainder.

I have to decide whether a restored countdown runs or waits. onPause already sets isPaused on any screen change or app switch, so a user who leaves and returns to a living instance finds the countdown waiting. A rebuilt screen should behave the same way. It also avoids time running away while the user is still settling after a rotation. The cost is one tap on resume, and I accept that because the alternative is two different rules for what looks like the same event.

Continuing automatically if the timer had been running would need a second piece of information. By the time state is saved, isPaused is normally true through onPause, so it no longer tells a deliberate pause from a system one. I could record the earlier value separately, but that adds another flag for a behaviour that contradicts the existing app-switch rule. Restoring as paused needs only the one number.

A restored screen that waits has no ticks, and today only ticks write the label, and only ticks and the end of the countdown write the bar. Without further work the user would see whatever the layout starts with until tapping resume. So the drawing of the remaining time has to be callable outside a tick. That leads me to put the seconds and percentage arithmetic into one small method that reads timeRemaining, used both by the ticks and by the restore path, so a restored screen cannot disagree with a running one.

The two timers are also near copies of each other. The one behind the resume button and the one at the end of view creation have the same tick body, the same cancel branch and the same call to onCountdownFinish; only the starting length differs. If timeRemaining holds the full time before the first start, both become the same operation: count down from timeRemaining. I fold them into one method because both now need the shared drawing, and keeping two copies in step would be needless work.

Seeding timeRemaining with the full time closes a small gap too. The field is 0 until an unpaused tick arrives, so if pause wins that race, resume builds a timer of 0 milliseconds, which probably finishes immediately and moves on to P4. With a duration of 45 the new lines resume from 45,000 instead. The window is short, but the same zero would otherwise be a poor thing to save, so it belongs to this change.

The order inside a tick changes slightly: the field is updated first and the drawing then reads it. The numbers on screen are the same, because the method divides the same milliseconds by 1000 and by duration * 10. The check on isPaused and isCanceled stays in front of both, so a tick that sees a flag neither moves the field nor redraws, and the paused value remains the one from the last running tick.

Saving needs one precaution. The state callback can in principle run on an instance whose view has not been built, and then timeRemaining is still 0. Writing that would restore a finished countdown. I therefore store the value only when it is above zero, and the read falls back to the full duration when the key is absent. In that case the screen appears paused with the full time, which is harmless.

Very small remainders deserve a look. If 449 milliseconds are left out of 45 seconds, the restored label shows 0 and the bar 0, yet the countdown is not over; resume runs the last 449 milliseconds and then finishes through onCountdownFinish as usual. That matches what a paused living screen shows at the same point, so I do not round up or skip ahead on the user's behalf.

Some things I deliberately leave alone. Tapping resume while a timer is already running still starts another one, as it does now; that is a separate question from keeping the time. The resume handler still restarts the GIF, clears both flags and speaks its prompt after the timer starts. The duration is still parsed from the same setting, and I assume it is unchanged when the screen is rebuilt, which probably holds for a rotation.

Whether the hosting activity leaves the restored fragment in place still has to be checked. If it loads its own first fragment on every creation, that replacement would hide the restored one, and the fix for that would belong there. On this side nothing more is needed: the class is public and declares no constructor in the lines I touch, and the fragment manager hands the saved bundle back to onCreateView.

A test should recreate the fragment with some time used up and check the label, the bar and that nothing counts until resume is tapped, then that the count continues from the kept value. A second case should open the screen without saved state and see it start by itself from the full duration. A third should pause before any tick and confirm that resume starts from the full time. Recreating twice without resuming is worth adding, since the remainder must survive that unchanged.

@@ -2,7 +2,9 @@
  * Timed screen for Dia10's ejercicio03, built from desc03, gif03 and video03 in the shared
  * exercise layout. It counts down Dia10.timeSerie seconds and then loads P4. Pause, info, left,
  * right and onPause all set isPaused, and each running timer cancels itself on its next tick once
- * a flag is set. Resume starts a new timer from timeRemaining, which only unpaused ticks update.
+ * a flag is set. Resume starts a new timer from timeRemaining, which begins at the full time and is
+ * then updated only by unpaused ticks. The remaining time is saved with the instance state, so a
+ * screen rebuilt by the system comes back paused at the point it had reached.
  * Right skips straight to P4, the screen the finished countdown also loads.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.w;
@@ -38,6 +40,11 @@
 public class M3 extends Fragment {
 
     /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Assigned late in onCreateView, but listeners use it only on a tap, after the view exists.
      */
     private TTSManager ttsManager = null;
@@ -53,8 +60,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first unpaused tick. It holds the milliseconds left at the last running
-     * tick.
+     * Milliseconds left at the last running tick. onCreateView sets it to the full time, or to the
+     * saved value when the screen is rebuilt, so resume can use it even before the first tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -126,37 +133,12 @@
 
             @Override
             public void onClick(View v) {
-                // Resume creates a second timer from timeRemaining, because the earlier one
-                // cancelled itself at the tick after pausing.
+                // Resume creates a new timer from timeRemaining. The earlier one cancelled itself
+                // at the tick after pausing, and a rebuilt screen has not started any yet.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // Porcentaje del tiempo restante
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 45, the divisor is 450. At 45,000 ms this gives 100,
-                            // at 22,500 ms 50 and at 449 ms 0.
-                            progressBar.setProgress(percentage);
-                            // Updated only here, so a paused screen keeps the last value for
-                            // resume.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached at the first tick after any pause or cancel.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The resume prompt sn_weiter is spoken after the timer starts, when "voz" is on
                 // or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,30 +210,18 @@
         ttsManager.init(getContext());
 
 
-        // Starts at once with duration * 1000 ms; for example, 20 seconds gives 20,000 ms in 100
-        // ms ticks.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    // Porcentaje del tiempo restante
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Starts at once with duration * 1000 ms; for example, 20 seconds gives 20,000 ms in
+            // 100 ms ticks.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        } else {
+            // Rebuilt by the system: show the time that was left and wait for the resume button,
+            // as after an app switch.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            showTimeRemaining();
+        }
         return rootView;
     }
 
@@ -275,6 +245,15 @@
         gifImageView.stopAnimation();
         // Any screen change or app switch pauses the countdown too.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the view was never built. Without the key, onCreateView uses the full time.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -294,6 +273,46 @@
             ttsManager.initQueue(s);
         }
         loadFragment(new P4());
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining in 100 ms ticks. Used for the first start
+     * and for every resume.
+     */
+    private void startCountdown() {
+        new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Updated only by running ticks, so a paused screen keeps the last value for
+                    // resume.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Reached at the first tick after any pause or cancel.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        int seconds = (int) (timeRemaining / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Porcentaje del tiempo restante
+        int percentage = (int) (timeRemaining / (duration * 10));
+        // With duration 45, the divisor is 450. At 45,000 ms this gives 100, at 22,500 ms 50 and
+        // at 449 ms 0.
+        progressBar.setProgress(percentage);
     }
 
     public void loadFragment(Fragment fragment) {
